Switching tabs in the home bottom bar redraws every row. Each row has its label set again and its icon and text colour reapplied, even though only two rows change. The selection is also easy to break. Any out-of-range value passed to setSelect, including the -1 a tap can report while a row is being re-laid out, leaves the bar with no highlighted tab. Selecting the tab that is already selected still redraws everything. The bar should only redraw the tab that loses the highlight and the tab that gains it. It should always keep exactly one valid tab highlighted.

Today the adapter keeps the highlighted row in a plain int, select, which starts at 0. setSelect stores whatever it is given and then calls refresh, which wraps notifyDataSetChanged in a try block. So every change of tab invalidates all four rows, and onBindViewHolder runs for each of them. For each row it sets the label from showName, then picks the selected or unselected icon and one of the two colours depending on position == select. A comment inside setSelect says it openly: there is no range check, and a value outside 0 to 3 leaves every item drawn as unselected.

That value can come from the adapter itself. HomeBottomHolder.onClick reads getAdapterPosition and forwards it to the listener unchecked. Its own comment admits the value can be NO_POSITION, which is -1. The host sets this adapter up and calls setSelect(p) from its item click listener, with p probably the position the tap reported. A tap that lands while the row has no adapter position can therefore feed -1 straight back into setSelect. The result is a bar in which none of the four tabs is highlighted, although one page is still showing.

The full redraw is the other half of the problem. Moving from tab 0 to tab 2 only changes two rows: row 0 loses the blue colour and the select icon, and row 2 gains them. Rows 1 and 3 are untouched, and no label changes at all. Even so, notifyDataSetChanged throws away the adapter's knowledge of every row and rebinds them all. Calling setSelect with the tab that is already selected does the same. For a bar the user taps constantly, that is wasted work, and it defeats RecyclerView's ability to update rows in place.

I want setSelect to work out what actually changed. If the new value is outside 0 to getItemCount() - 1, the call is ignored and the current highlight stays. I use getItemCount rather than a literal 3 so the bound follows showName. If the value equals the current select, nothing happens. Otherwise I remember the old value, store the new one, and notify exactly two positions. Because select only ever holds a value that passed the range check, and starts at 0, the old position is always a real row, so both notifications target existing items.

For those two notifications I use notifyItemChanged with a payload instead of a bare notifyItemChanged. A payload tells RecyclerView that only part of the row changed. With the default item animator it then rebinds the same holder in place instead of cross-fading a fresh one. The payload is a private static final Object, PAYLOAD_SELECT. Its identity is all that matters, and no other code needs to construct it.

To consume the payload I add the three-argument onBindViewHolder overload that takes the payload list. When the list contains PAYLOAD_SELECT, only the selection state is applied. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder for a full bind. RecyclerView may merge several pending payloads for one row into a single list, so I test with contains rather than looking at the first element. A full bind can also be requested for a row that has pending payloads, and RecyclerView then passes an empty list, which correctly falls through to the full path.

The icon and colour logic now has two callers, so it moves into a private helper, bindSelectState. The full bind sets the label and then calls it. The payload bind calls only it. The if/else on position == select, the two icon arrays and the two MyApp.setTextColor calls with R.color.c397efb and R.color.c666666 stay exactly as they are, so a fully bound row looks the same as before.

The private refresh method only existed to serve setSelect. It becomes refreshSelect(oldSelect, newSelect) and issues the two targeted notifications. I keep the surrounding try/catch, with its printStackTrace and no rethrow, and its comment about differing from the other adapters, because that comment is still accurate. I also considered leaving notifyDataSetChanged and only adding the range check. That would fix the blank bar but keep the wasteful redraw, which is the main thing asked for here. Going the other way, with a DiffUtil-style comparison, is far too heavy for four fixed rows whose only varying property is one int.

In onClick I return early when getAdapterPosition gives RecyclerView.NO_POSITION, and I replace the comment that says the position is passed on unchecked. The range check in setSelect would already absorb a -1. But the listener is a public hook, and handing it a position that does not exist invites other mistakes in the host. A tap with no position has nothing meaningful to report.

Two examples make the difference concrete. Starting from the initial state with select at 0, setSelect(2) today sets select to 2 and rebinds all four rows, setting four labels, four icons and four colours. With the new lines it notifies positions 0 and 2 with PAYLOAD_SELECT. Row 0 gets home_bottom1_unselect_icon and c666666, row 2 gets home_bottom3_select_icon and c397efb, and no label is touched. Now take setSelect(-1) while tab 2 is highlighted. Today select becomes -1 and every row redraws grey with its unselect icon. With the new lines the call returns immediately, select stays 2, and the bar is unchanged. setSelect(4) behaves the same way, and a repeated setSelect(2) becomes a no-op instead of a full redraw.

The behaviour callers will notice is limited to three things. Out-of-range values no longer clear the highlight, repeated selection no longer redraws, and taps with no position no longer reach the listener. The host's existing calls, the constructor, setItemClickListener and setSelect, keep their signatures. The file header comment describes the old redraw-everything behaviour, so it has to be rewritten to describe the new rules, and a new java.util.List import is needed for the payload overload.

A test should pin down several cases. setSelect with -1, with getItemCount(), and with the current value leaves select unchanged and produces no change notifications. A change from 0 to 2 produces exactly two item-changed notifications, at 0 and 2, each carrying the payload. Binding with the payload updates the icon and colour but never calls setText. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-item bottom navigation bar. Each row shows a label from showName, and its icon and
  * text color depend on whether its position equals select. A tap only reports the position to the
- * OnItemClickListener; the highlight moves only when the host calls setSelect, which redraws every
- * row. Position 0 is highlighted at the start.
+ * OnItemClickListener, and taps that land while a row has no adapter position are dropped. The
+ * highlight moves only when the host calls setSelect, which ignores positions outside the bar and
+ * repeats of the current one, and otherwise rebinds just the old and the new row with a
+ * selection-only payload. Position 0 is highlighted at the start.
  */
 package com.tallaria.pdfseries.adapter;
 
@@ -20,6 +22,8 @@
 import com.tallaria.pdfseries.R;
 import com.tallaria.pdfseries.interfaces.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * 首页的底部一排导航栏
  */
@@ -28,6 +32,11 @@
     private Context context;
     //当前选中的项
     private int select = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row can be redrawn without setting its label again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     //选中 \ 未选中图标
     private final int[] selectIconId = {
             R.mipmap.home_bottom1_select_icon,
@@ -59,9 +68,16 @@
     }
 
     public void setSelect(int select) {
-        // No range check: a value outside 0 to 3 leaves every item drawn as unselected.
+        // A value outside the bar (including NO_POSITION) would leave no row highlighted, so it is ignored.
+        if (select < 0 || select >= getItemCount()) {
+            return;
+        }
+        if (select == this.select) {
+            return;
+        }
+        int oldSelect = this.select;
         this.select = select;
-        this.refresh();
+        this.refreshSelect(oldSelect, select);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,11 +85,13 @@
     }
 
     /**
-     * 刷新
+     * 刷新选中状态: only the row that loses the highlight and the row that gains it are rebound,
+     * and only their icon and text color change.
      */
-    private void refresh() {
+    private void refreshSelect(int oldSelect, int newSelect) {
         try {
-            notifyDataSetChanged();
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
         } catch (Exception e) {
             // Unlike the other adapters' refresh, this prints the stack trace instead of logging a
             // message, and still does not rethrow.
@@ -91,6 +109,23 @@
     @Override
     public void onBindViewHolder(@NonNull HomeBottomHolder holder, int position) {
         holder.name.setText(showName[position]);
+        bindSelectState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeBottomHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            //只刷新选中状态
+            bindSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 选中 \ 未选中的图标和文字颜色
+     */
+    private void bindSelectState(@NonNull HomeBottomHolder holder, int position) {
         if (position == select) {//选中
             holder.icon.setImageResource(selectIconId[position]);
             MyApp.setTextColor(context, holder.name, R.color.c397efb);
@@ -119,8 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1), and it is passed on unchecked.
             int pos =  getAdapterPosition();
+            // The row is being laid out again or removed; there is no position to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(v,pos);
             }
